The test for creating a classes group covers one name only, "Frederick", and creates one group only. The rule that the sortable name is the name in upper case is therefore checked for a single mixed-case word, and nothing shows that two groups created one after the other are separate. Please extend the coverage to names that are already upper case, entirely lower case, or contain digits, spaces and punctuation, and to two groups created in succession, which must have different IDs and keep their own values. All existing checks must remain.

The present test takes a VO from EJBHelper, sets collection type 4 and the name "Frederick", calls ClassesGroup.create and then looks at four things: the ID is not null, the collection type is 4, the name is "Frederick" and the sortable name is "FREDERICK". Those are sensible checks, but they all rest on one group built from one word. The comment beside the last assertion states a general rule, that the sortable name is the name in upper case, and the test supports it with a single example.

The gap is easiest to see by asking which wrong versions of create would still pass. One that always hands out the same ID passes, because assertNotNull is satisfied by any value. One that drops spaces or digits while building the sortable name passes, because "Frederick" has neither. One that lets a second group overwrite the first passes too, because there never is a second group. I want each of these to fail a test.

For the sortable name I choose three inputs that differ in kind. "ADULTS" must give the name "ADULTS" and the sortable name "ADULTS", which shows that a name already in upper case goes through unaltered. "toddlers" must keep its lower-case name and give "TODDLERS", so the two fields cannot be confused with each other. "Level 2-b" must give "LEVEL 2-B", where the space, the digit and the hyphen stay in place and only the letters change. Under the present lines none of these names is ever passed to create, so a fault in handling them goes unnoticed.

For separate groups I create "Morning" and then "Evening". I read the first ID before the second create runs, so that a shared or reused object cannot quietly alter the value I compare with. Both IDs must be present and they must differ. After that I check the fields of both groups, and the order matters: the first group is inspected only once the second exists, so if the second create leaks its values into the first, the name comes back as "Evening" where "Morning" is expected and the test fails.

The IDs are held as Object. The test only needs equality, and this keeps it independent of the exact type that getClassesGroupID returns, whether a wrapper or a primitive that gets boxed. The null check on the second ID is needed in its own right, because comparing the first ID with null would count as different and the inequality alone would pass. The inequality also carries a message with the ID, since a bare failed assertFalse says very little about what went wrong.

Writing the new cases by copying the existing body would repeat the three lines that build the VO and the three field assertions for every name. I prefer two small private helpers, one that builds a VO from a name and one that compares a created group with the expected name and sortable name. The expected sortable name is passed in as a literal and not worked out with toUpperCase inside the helper. Computing it there would risk repeating the logic under test, and literals let a reader see the rule directly in each case.

The existing test moves onto the same helpers without losing anything. It still creates "Frederick" through a VO that never receives an ID, still asserts that the ID is not null under its own comment, and still compares the collection type with 4, the name with "Frederick" and the sortable name with "FREDERICK". The comment explaining the upper case rule goes along with the sortable name assertion, because that is where the rule is now checked for every group. I leave the ID assertion in the test itself, since the comment there is about what create has to do for a VO without one.

I keep the collection type at 4 for every group and give it a named constant, because the value is now needed both when the VO is filled and when the group is checked. Trying other numbers is tempting, but the type is probably restricted to certain values, and nothing here says which ones are valid. A test built on a guess could fail for a reason that has nothing to do with create. Empty and missing names stay out for the same reason: the stated rule does not say what should happen to them.

Every group gets a name of its own, so the new cases do not depend on whether duplicate names are allowed. What still has to be checked is that sortable names have no further rule beyond upper case, such as special treatment of digits or punctuation. I take the comment at its word here. If such a rule exists, the "Level 2-b" case is the one that brings it to light, and the comment would then need correcting along with the expected value.

@@ -17,6 +17,11 @@
 
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
 	public static final String TEST_MODE = "DISTRICT";
+
+	/**
+	 * Collection type given to every group these tests create.
+	 */
+	private static final int COLLECTION_TYPE = 4;
 
 	/**
 	 * Assigned only by suite(). It stays null when a test runs without going through suite().
@@ -41,19 +46,42 @@
 	}
 	
 	  public void testBasicCreate() throws Exception {
-	    ClassesGroupVO vo = (ClassesGroupVO) EJBHelper.getVO(ClassesGroupVO.class);
-	    vo.setCollectionType(4);
-	    vo.setName("Frederick");
+	    ClassesGroupVO vo = buildClassesGroupVO("Frederick");
 	    
 	    ClassesGroup cg = ClassesGroup.create(vo);
 	    // Create must assign the ID itself, since the VO never sets one.
 	    assertNotNull(cg.getClassesGroupID());
-	    assertEquals(4, cg.getCollectionType());
-	    assertEquals("Frederick", cg.getName());
-	    // The sortable name is the name in upper case: "Frederick" is stored as "FREDERICK".
-	    assertEquals("FREDERICK", cg.getSortableName());
+	    assertClassesGroup("Frederick", "FREDERICK", cg);
 	  }
   
+	/**
+	 * The sortable name is in upper case whatever the case of the name.
+	 */
+	  public void testCreateSortableName() throws Exception {
+	    // Already in upper case: both names are the same.
+	    assertClassesGroup("ADULTS", "ADULTS", ClassesGroup.create(buildClassesGroupVO("ADULTS")));
+	    // All in lower case: the name itself keeps its case.
+	    assertClassesGroup("toddlers", "TODDLERS", ClassesGroup.create(buildClassesGroupVO("toddlers")));
+	    // Digits, spaces and punctuation stay in place.
+	    assertClassesGroup("Level 2-b", "LEVEL 2-B", ClassesGroup.create(buildClassesGroupVO("Level 2-b")));
+	  }
+
+	/**
+	 * A second create makes a separate group and leaves the first one as it was.
+	 */
+	  public void testCreateTwoGroups() throws Exception {
+	    ClassesGroup first = ClassesGroup.create(buildClassesGroupVO("Morning"));
+	    Object firstID = first.getClassesGroupID();
+	    ClassesGroup second = ClassesGroup.create(buildClassesGroupVO("Evening"));
+	    Object secondID = second.getClassesGroupID();
+
+	    assertNotNull(firstID);
+	    assertNotNull(secondID);
+	    assertFalse("Both groups have the ID " + firstID, firstID.equals(secondID));
+	    assertClassesGroup("Morning", "MORNING", first);
+	    assertClassesGroup("Evening", "EVENING", second);
+	  }
+
 	/**
 	 * Runs this test class with the Destiny test runner.
 	 */
@@ -62,6 +90,26 @@
 		DestinyConfigurator.configure();
 		DestinyTestRunner.main(testCaseName);
 
+	}
+
+	/**
+	 * Builds a VO with the given name and no ID.
+	 */
+	private ClassesGroupVO buildClassesGroupVO(String name) throws Exception {
+		ClassesGroupVO vo = (ClassesGroupVO) EJBHelper.getVO(ClassesGroupVO.class);
+		vo.setCollectionType(COLLECTION_TYPE);
+		vo.setName(name);
+		return vo;
+	}
+
+	/**
+	 * Checks the fields of a created group against the expected names.
+	 */
+	private void assertClassesGroup(String name, String sortableName, ClassesGroup cg) throws Exception {
+		assertEquals(COLLECTION_TYPE, cg.getCollectionType());
+		assertEquals(name, cg.getName());
+		// The sortable name is the name in upper case: "Frederick" is stored as "FREDERICK".
+		assertEquals(sortableName, cg.getSortableName());
 	}
 
 	/**
